In the single-host live room, the chat panel's bottom bar keeps the role the viewer had when the panel first opened. The host screen can hand the panel fresh room data later, and the panel records the new role, yet the bar goes on showing the old one. Someone made an admin during the show still sees the audience bar, while profiles opened from messages already use the new role. The bar should follow the viewer's current role as soon as new room data arrives. Data supplied before the panel is on screen must keep working as it does now.

The role lives in two places once the panel is up: in the `role` field of the fragment and in whatever `roomBottomLayout` was last told. `setData` writes only the field. The bar learns the role from the single `roomBottomLayout.setRole(role)` call in `init`, so anything `setData` decides after that point never reaches it. The comment on the field says that tapping a message passes the same field to `RoomPersonDialog`, so that side follows the new value while the bar does not, and the two disagree.

This matters because `setData` is not a one-time call. The live video activity calls it with `enterRoomResponse` and also, in another place, with a separate `data` object. That second call probably comes from refreshed room data after the panel already exists, for instance when somebody's admin status changes. The file comment says both setters must come before `init`, which describes the limitation rather than solving it.

Take a viewer who enters with an identity of null. `setData` gives ROOM_AUDIENCE, and `init` passes that to the bar. Later `setData` arrives with "admin". Under the present lines `role` becomes ROOM_MANAGER and the method ends, so the last value the bar received is still ROOM_AUDIENCE. Under the new lines the previous role is ROOM_AUDIENCE, the new one is ROOM_MANAGER, the bar is bound, and `setRole(ROOM_MANAGER)` runs before `setData` returns. In the other direction, going from "admin" to any identity that is neither "admin" nor "house_admin" sends ROOM_AUDIENCE to the bar.

I want the fix inside `setData` rather than in the activity. The activity could reach the public `roomBottomLayout` field and call `setRole` itself, but then every caller would have to remember a second step and know whether the view exists yet. Exposing a separate refresh method has the same weakness. `setData` is where the role is worked out, so it is the one spot that always knows when it has changed.

The call before `init` has to stay safe. At that time `roomBottomLayout` is not bound, so it is null, and touching it would crash the first `setData` the activity makes. The generated view binding also sets the field back to null on unbind, so the same check covers data that arrives after the view is gone. In both cases only the fields are set, and `init` passes the role on when it next runs, exactly as it does for the first opening.

I also compare with the previous role and leave the bar alone when nothing changed. Refreshed room data will often carry the same identity, and pushing an identical role again has no benefit and could disturb whatever state the bar holds. `init` itself does not go through that comparison: a newly built bar needs the role even when the field has held the same value for a while.

In `init` the settings entry is hidden before the role is applied. I cannot rule out that `setRole` touches the visibility of that entry, so a later role change should repeat the two calls in the same order instead of calling `setRole` alone. Putting both in one small private method keeps `init` and `setData` from drifting apart. The only shift in `init` is that the settings entry is now hidden just after `sendLayout.bind` instead of just before it; those calls act on different views, so I expect no visible effect. What still has to be checked is that `RoomBottomLayout.setRole` fully switches between roles, showing again what an earlier role hid, since until now this panel only calls it once per view.

A test should pin down four things with a mocked bar: `setData` before binding does not throw and leaves the right role; a change from null identity to "admin" with the bar bound calls `setRole(ROOM_MANAGER)` once, after `hideSettingsLayout`; a second "admin" response causes no further call; and `setData` after unbinding only updates the fields. The comments on the file, the field and the method need to describe the repeated call, because today they present the role as something read once in `init`.

@@ -2,7 +2,9 @@
  * Shows the chat panel of a single-host live video room: a message list headed by a notice, a
  * bottom action bar and a message-entry bar. The host passes in the viewer's room data through
  * setData and may pass earlier messages through setmChatList. Both calls must come before init,
- * because init reads role and mChatList. init builds the list, restores the earlier messages,
+ * because init reads role and mChatList. setData may be called again later with fresh room data,
+ * and a changed role then reaches the bottom action bar at once. init builds the list, restores
+ * the earlier messages,
  * appends a local "entered room" notice for the current user, and makes each message with a sender
  * open that sender's profile. Typed text goes to the presenter through sendMsg, and of the
  * bottom-bar callbacks only clickMsgInput does anything.
@@ -76,8 +78,8 @@
     public KeyboardHeightProvider heightProvider;
     public EnterRoomResponse enterRoomResponse;
     /**
-     * Stays null until setData runs. init hands it to the bottom bar, and tapping a message passes
-     * it to RoomPersonDialog.
+     * Stays null until setData runs. init hands it to the bottom bar, and so does setData when it
+     * changes the role while the view exists. Tapping a message passes it to RoomPersonDialog.
      */
     public RoomRole role;
 
@@ -91,9 +93,14 @@
      * ROOM_MANAGER, and anything else gives ROOM_AUDIENCE. A null identity also gives
      * ROOM_AUDIENCE, because equals is called on the literal. The argument itself must not be
      * null.
+     * <p>
+     * This may be called again while the view exists. If the role then differs from the previous
+     * one, the bottom bar is updated right away. Without a view only the fields are set, and init
+     * applies the role later.
      */
     public void setData(EnterRoomResponse enterRoomResponse) {
         this.enterRoomResponse = enterRoomResponse;
+        RoomRole previousRole = role;
         if ("house_admin".equals(this.enterRoomResponse.getIdentity())) {
             role = RoomRole.ROOM_OWNER;
         } else if ("admin".equals(this.enterRoomResponse.getIdentity())) {
@@ -102,6 +109,21 @@
             role = RoomRole.ROOM_AUDIENCE;
         }
 
+        // roomBottomLayout is null before the view is bound and again after it is unbound.
+        if (roomBottomLayout != null && role != previousRole) {
+            applyRoleToBottomBar();
+        }
+    }
+
+    /**
+     * Passes the current role to the bottom bar. The settings entry is hidden first, so a later
+     * role change goes through the same steps as the first setup in init.
+     */
+    private void applyRoleToBottomBar() {
+        //游戏 setting 隐藏
+        roomBottomLayout.hideSettingsLayout();
+        //设置房间功能
+        roomBottomLayout.setRole(role);
     }
 
     @Override
@@ -152,12 +174,10 @@
 
         activity.setIgnoreTheInterceptView(sendLayout);
         roomBottomLayout.setClickListener(this);
-        //游戏 setting 隐藏
-        roomBottomLayout.hideSettingsLayout();
         //设置房间内聊天View
         sendLayout.bind(activity, this);
-        //设置房间功能
-        roomBottomLayout.setRole(role);
+        // A new bar always needs the role, even if setData has not changed it since.
+        applyRoleToBottomBar();
 
 
         messageAdapter.setOnItemClickListener(new OnItemClickListener() {
